The add-new GSTIN field accepts any 15 letters or digits, so a mistyped number such as one with two swapped digits shows no error, and the lookup and the mapping both go ahead with it. Partners should learn about a number that cannot be genuine while they type. Entries that break the official GSTIN layout or whose check character is wrong should get the existing invalid-GSTIN message. Looking up or mapping such a number, or one that is too short, should report loading and then the field's error, without contacting the server. Blank entries and lowercase letters should be treated as they are today.

The validator on the add-new GSTIN input knows two rules today. Text shorter than 15 characters gets the length message, and longer text gets the invalid message only if `gstinValidator` finds a character outside letters and digits. With `maxLength = 15`, this means that every string of exactly 15 letters or digits passes, including fifteen times the letter A.

A GSTIN has far more structure than that. It starts with a two-digit state code, followed by the ten-character PAN, which is five letters, four digits and one letter. Then come an entity character, one further character that is normally Z, and a check character computed from the first fourteen. The last one exists to catch typing mistakes, and the present code makes no use of it.

The consequence goes beyond the field. `fetchNewGstinInfo` posts loading and then calls `repository.getGstinInfo(gstin)` with whatever string it receives. `addGstinMapping` likewise hands its `gstin` straight to `addGstinMappingCoroutine`. Neither looks at the format, so a wrong number is only discovered by the server, if it is discovered at all. For the mapping this is the more annoying case, because the picked document is part of that operation.

I take 29ABCDE1234F1ZW as the working example. The check character is computed over base 36, where the digits are worth 0 to 9 and the letters 10 to 35. Values are multiplied by 1 and 2 alternately from the left, and each product contributes its quotient and remainder by 36. For the first fourteen characters the sum is 184. Its remainder by 36 is 4, and 36 minus 4 is 32, which is W, so the number is consistent.

Now I swap the 3 and the 4 and get 29ABCDE1243F1ZW. The present validator returns null for it, because it has 15 characters and all of them are letters or digits. Under the new rule the sum becomes 185, the expected check character becomes V, and the W at the end no longer fits. The field then shows the `please_enter_valid_gstin` text. The string of fifteen As fails even earlier, because its first two characters are not digits.

The simplest alternative is to replace the alphanumeric regex with a stricter one and stop there. That would catch the fifteen As, but not the swapped digits, since 29ABCDE1243F1ZW has a perfectly good layout. The checksum detects every single wrong character. It also detects every swap of two neighbouring characters except 0 with Z, so it is worth the few lines of arithmetic.

I also consider checking the state code against a list of assigned codes, and decide against it. Such a list changes when territories are reorganised, and an outdated copy inside the app would reject genuine numbers. A mistyped state code already breaks the checksum, so the list would add little. For the same reason I only require the thirteenth and fourteenth characters to be letters or digits, instead of insisting on Z.

Identifiers issued to embassies and similar bodies have another layout and would now be refused. A restaurant outlet probably never has one, because the screen deals with regular business registrations, but this is the one assumption I would confirm before release.

The format rules go into their own `GstinFormat` object, which touches no Android class. The choice of message stays next to the view model in `gstinErrorText`, since that needs `AppContextHolder` and the two existing string resources. The input validator, the lookup and the mapping all ask `gstinErrorText`. If each had its own rule, the field could accept a number that the lookup then refuses, and the partner would have no way to understand why.

Blank input needs care. The validator returns null for it today, so that an untouched field shows no error, and `gstinErrorText` keeps that answer. As a result, a null or blank `gstin` still reaches `addGstinMappingCoroutine` exactly as it does now, and whatever that helper does with it remains its own business. The same holds for a blank string passed to `fetchNewGstinInfo`.

Lowercase is the other trap. The current regex accepts it, so 29abcde1234f1zw has to stay valid. The layout regex therefore spells out both letter ranges, and the text is uppercased only for the checksum. I avoid the ignore-case option, because in Kotlin it applies Unicode folding and would let characters such as the dotless i through. I call `uppercase()` without a locale, because a Turkish default locale would turn i into a letter that is not in the alphabet. The string passed on to the repository or the mapping helper is still the one that was typed.

In `fetchNewGstinInfo` the check sits inside the coroutine, after the previous job has been cancelled and loading has been posted. Cancelling first still matters for a bad entry, because a pending answer for the earlier text must not arrive under the new one. Posting loading before the error keeps the sequence that `gstinResult` documents, so the fragment, which calls `fetchNewGstinInfo` with the input's value, gets a familiar order of states. For the input 123, the present code sends a request. The new code posts loading and then an error carrying the length message, and no request is made. `addGstinMapping` does the same by emitting loading and then the error before it returns.

On compatibility, `gstinValidator` and `ALPHANUMERIC_REGEX` are both private, so nothing outside can depend on them, and no public signature changes. Genuine numbers pass through as before. What a caller can notice is the earlier error for numbers that are short or malformed. Accounts on a test server that use made-up GSTINs with a wrong last character would be affected too, so such fixtures probably need a look.

The tests should pin down `GstinFormat.isValid` first, since it runs without a device. 29ABCDE1234F1ZW and its lowercase form should be valid, while 29ABCDE1243F1ZW, fifteen As, a 14-character prefix and a 16-character string should not be. For the view model, a fake repository should show that a malformed lookup produces loading and then an error with no repository call. It should also show that a malformed lookup cancels a pending one, and that a blank mapping request still reaches the helper.

@@ -6,7 +6,8 @@
  * then rebuilds every row from gstinOptions and selectedOption. updateSubmitState enables submit
  * only when the selection differs from primaryOption or a new GSTIN has been typed. Repository
  * calls return fresh LiveData per call, except the GSTIN lookup, which keeps one cancellable job
- * and reports on gstinResultLiveData.
+ * and reports on gstinResultLiveData. A typed GSTIN is checked against GstinFormat before it is
+ * looked up or mapped, and one that cannot be genuine is answered with an error and no request.
  */
 package com.application.services.partner.support.ui.viewmodels
 
@@ -77,10 +78,12 @@
      */
     var selectedOption: GSTINOption? = null
     /**
-     * Accepts letters and digits only, and also the empty string, so the input validator checks
-     * length separately before applying it.
-     */
-    private var gstinValidator: Regex = ALPHANUMERIC_REGEX
+     * Supplies the error shown under the add-new input. It asks gstinErrorText, as the lookup and
+     * the mapping do, so the field and the requests never disagree about a GSTIN.
+     */
+    private val gstinInputValidator: InputValidator = object : InputValidator {
+        override fun convert(str: CharSequence?): String? = gstinErrorText(str)
+    }
     /**
      * Backing list for the screen; refreshItems reads its previous value to carry the header row
      * over into the rebuilt list.
@@ -104,7 +107,9 @@
     var primaryOption: GSTINOption? = null
 
     /**
-     * Written by the lookup coroutine, always loading first and then success or error.
+     * Written by the lookup coroutine, always loading first and then success or error. The error
+     * carries the repository's message or, for a GSTIN refused before any request, the same text
+     * that the input shows.
      */
     private val gstinResult = MutableLiveData<Resource<GetNewGSTINInfoResponse>>()
     val gstinResultLiveData: LiveData<Resource<GetNewGSTINInfoResponse>> = gstinResult
@@ -178,7 +183,10 @@
      */
     fun buildAddNewGstin(): List<ListItem> = buildAddNewGstinItems()
 
-    /** Looks up an entered GSTIN; the result arrives on gstinResultLiveData. A newer lookup replaces a pending one. */
+    /**
+     * Looks up an entered GSTIN; the result arrives on gstinResultLiveData. A newer lookup replaces
+     * a pending one, even when the newer GSTIN is malformed and is refused without a request.
+     */
     fun fetchNewGstinInfo(gstin: String) {
         // Cancelling first leaves only the newest lookup's coroutine running to write gstinResult.
         fetchJob?.cancel()
@@ -186,6 +194,11 @@
             // viewModelScope runs on the main dispatcher, which lets this coroutine set
             // LiveData.value directly.
             gstinResult.value = Resource.loading()
+            val formatError = gstinErrorText(gstin)
+            if (formatError != null) {
+                gstinResult.value = Resource.error(formatError)
+                return@launch
+            }
             repository.getGstinInfo(gstin)
                 .onSuccess { gstinResult.value = Resource.success(it) }
                 .onFailure { gstinResult.value = Resource.error(it.message) }
@@ -219,8 +232,18 @@
             .onFailure { emit(Resource.error(it.message)) }
     }
 
-    /** Maps a newly entered GSTIN, with the picked document, to the outlet. */
+    /**
+     * Maps a newly entered GSTIN, with the picked document, to the outlet. A malformed GSTIN gives
+     * loading and then an error, and the mapping is not started.
+     */
     fun addGstinMapping(context: Context?, gstin: String?): LiveData<Resource<UpdateResGSTINMappingResponse>> = liveData {
+        // A null or blank GSTIN has no format error and is left to the helper.
+        val formatError = gstinErrorText(gstin)
+        if (formatError != null) {
+            emit(Resource.loading())
+            emit(Resource.error(formatError))
+            return@liveData
+        }
         // Every Resource the helper produces is emitted, in order, to the returned LiveData.
         addGstinMappingCoroutine(gstin) { emit(it) }
     }
@@ -332,30 +355,14 @@
         // Editable GSTIN input, when there are no options or the add-new row is selected
         if (gstinOptions.orEmpty().isNullOrEmpty() || isAddNewSelected) {
             val hint = AppContextHolder.mContext.resources.getString(SupportR.string.enter_gst_number)
-            // The validator's convert returns an error text or null. Null or blank input returns
-            // null, so an empty field shows no error. Input shorter than 15 characters gets the
-            // length message, and otherwise any character outside letters and digits gets the
-            // invalid message. With maxLength 15, only exactly 15 letters or digits pass: "ABC"
-            // fails on length, and 14 letters plus "-" fails the regex.
+            // The validator returns an error text or null. "ABC" fails on length, and a full-length
+            // entry fails when its layout or its check character is wrong.
             val inputModel = TextInputWithRightLoaderData(
                 id = "add_new_gstin",
                 placeholder = hint,
-                type = TextInputType.Text(object : InputValidator {
-                    override fun convert(str: CharSequence?): String? {
-                        return str?.run {
-                            str.takeUnless { it.isBlank() }?.let {
-                                val invalidErrorMsg = AppContextHolder.mContext.resources.getString(SupportR.string.please_enter_valid_gstin)
-                                when {
-                                    str.length < 15 -> AppContextHolder.mContext.resources.getString(SupportR.string.please_enter_valid_len_gstin)
-                                    !gstinValidator.matches(it) -> invalidErrorMsg
-                                    else -> null
-                                }
-                            }
-                        }
-                    }
-                }),
+                type = TextInputType.Text(gstinInputValidator),
                 initialValue = "",
-                maxLength = 15
+                maxLength = GstinFormat.LENGTH
             )
             inputModel.layoutConfigData = LayoutConfigData.Presets.createBaseMargins().apply {
                 paddingStart = R.dimen.sushi_spacing_macro
@@ -560,7 +567,23 @@
 
 
     companion object {
-        private val ALPHANUMERIC_REGEX = Regex("^[a-zA-Z0-9]*$")
+        /**
+         * The error text for a typed GSTIN, or null when there is nothing to report. Null or blank
+         * input gives null, so an empty field shows no error. Input that is too short gets the
+         * length message, and anything else that GstinFormat refuses gets the invalid message.
+         */
+        private fun gstinErrorText(gstin: CharSequence?): String? {
+            if (gstin.isNullOrBlank()) return null
+            return when {
+                gstin.length < GstinFormat.LENGTH ->
+                    AppContextHolder.mContext.resources.getString(SupportR.string.please_enter_valid_len_gstin)
+
+                !GstinFormat.isValid(gstin) ->
+                    AppContextHolder.mContext.resources.getString(SupportR.string.please_enter_valid_gstin)
+
+                else -> null
+            }
+        }
 
         /** The upload row with its label switched between upload and replace. */
         fun withUploadLabel(model: UploadDocumentModel, hasAttachment: Boolean): UploadDocumentModel =
@@ -597,6 +620,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The format of a regular taxpayer's GSTIN, in order:
+ * 1. Two digits of state code.
+ * 2. The ten-character PAN: five letters, four digits and one letter.
+ * 3. An entity character and one further character, which is normally Z.
+ * 4. A check character computed from the fourteen characters before it.
+ * Uses no Android classes, so it can be tested without a device.
+ */
+internal object GstinFormat {
+
+    const val LENGTH = 15
+
+    /** A character's index in this string is its value in the checksum. */
+    private const val CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Both letter cases are spelled out instead of using IGNORE_CASE, which would also let
+     * non-ASCII letters such as the dotless i match.
+     */
+    private val LAYOUT = Regex("[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z][a-zA-Z0-9]{3}")
+
+    /**
+     * True when the whole text has the GSTIN layout and its last character is the expected check
+     * character. Case does not matter: "29ABCDE1234F1ZW" and "29abcde1234f1zw" are both valid,
+     * while "29ABCDE1243F1ZW", with two digits swapped, is not.
+     */
+    fun isValid(gstin: CharSequence): Boolean {
+        if (!LAYOUT.matches(gstin)) return false
+        // uppercase() ignores the device locale, so "i" becomes "I" on a Turkish device as well.
+        val normalized = gstin.toString().uppercase()
+        return checkCharacter(normalized.dropLast(1)) == normalized.last()
+    }
+
+    /**
+     * Multiplies the character values by 1 and 2 alternately from the left, adds the quotient and
+     * the remainder of each product by 36, and returns the character that brings the total up to a
+     * multiple of 36. For "29ABCDE1234F1Z" the sum is 184, so the result has value 32, which is W.
+     */
+    private fun checkCharacter(body: String): Char {
+        val base = CHECK_ALPHABET.length
+        val sum = body.mapIndexed { index, char ->
+            val product = CHECK_ALPHABET.indexOf(char) * (index % 2 + 1)
+            product / base + product % base
+        }.sum()
+        return CHECK_ALPHABET[(base - sum % base) % base]
     }
 }
 
